When submitting an ad-hoc recovery fails, the error shown often does not help. With the start date cleared, or its time zone unreadable from the page, the user can see little more than "null" after the prefix. If the fleet operation was created but the target could not be added to it, the message does not say the operation already exists, so a retry is blind. Each failure should say what is wrong, and the second case should name the operation and target. Code that reads the time zone directly should get an IllegalStateException with a readable message when it is unavailable.

submitRecoverRequest does two things in a row: it creates a fleet operation and then attaches the target to it. Both sit in one try block whose catch clause shows a fixed prefix followed by e.getLocalizedMessage(). That is the only feedback the user gets, because the method then returns null and the page stays open. So the quality of the message depends entirely on whatever text the exception happens to carry, and on the user guessing which of the two steps failed.

The first weakness is missing input. createFleetOp calls recoverStartDate.getTime() with no check, so a null start date ends in a NullPointerException. Depending on the Java runtime, such an exception carries no message at all or a technical sentence about a field being null. On a runtime without those detailed messages, a cleared date for target db1 gives "Error while submitting recover request: null". Nothing in that tells the user to fill in the date.

The time zone is the same kind of problem. setRecoverStartDateTimezone dereferences the bound component, casts its converter and then dereferences the zone. The comment there already admits to a NullPointerException when the component is not bound and a ClassCastException for another converter. A missing converter or a converter without a zone also ends in a NullPointerException. All four amount to the same thing for the user: the zone for the start date is not available. The message should say that instead of exposing which dereference went wrong.

The second weakness is the partial failure. Once createFleetOp has returned an ID, the operation exists. If createRecoveryRequest then throws, say with the message "Permission denied", the user sees "Error while submitting recover request: Permission denied", exactly as if nothing had been created. The name is built from a fixed prefix and the target name, so a second attempt asks for the same RECOVER_BACKUP_db1 again. Whether the service rejects a duplicate name still has to be checked, but in either case the user needs to know that the first operation is there.

To tell the two cases apart I declare fleetOpId before the try block, starting at null, and let the catch clause look at it. Null means no ID came back, and the message keeps its present form. A value means the failure came from attaching the target, and the message becomes "Error while submitting recover request: fleet operation RECOVER_BACKUP_db1 was created, but target db1 could not be added to it: Permission denied". The familiar prefix stays in both. Two nested try blocks would also work, but they would duplicate the handling for something one variable already answers.

I considered removing the leftover operation when attaching fails. That would need a delete call on DbcsHomePageUtil which I do not know to exist, and a clean-up that itself fails would make the report murkier still. Naming the operation is the honest option here. The message must use precisely the name that was submitted, so the name moves into one small private method that both createFleetOp and the catch clause use. The resulting string is the same as today.

For the missing date I throw an IllegalStateException at the top of createFleetOp, before the zone is read and before anything is sent. The cleared date for db1 then gives "Error while submitting recover request: No start date is set for the recovery." I do not substitute the current time, because a recovery that starts at a moment nobody chose is worse than one that is refused. I also leave dates in the past alone; they are passed on today, and judging them is a separate question.

The zone gets the same treatment. It would be tempting to carry on with a previously captured or default zone, but the date the user typed could then mean a different instant, with no sign of it on screen. So an unbound component, a missing or unsuitable converter and an absent zone all stop with a clear sentence. Since setRecoverStartDateTimezone is public, direct callers notice that the exception type becomes IllegalStateException. A zone with a blank ID is still skipped by the existing condition, as now.

Some exceptions from further down will still arrive without text. For those I fall back to the exception's class name, so a bare NullPointerException shows "java.lang.NullPointerException" after the prefix instead of "null". That is not friendly, but it gives support something to search for. Any exception with a non-blank message is shown with that message unchanged.

Tests should pin down a null start date, an unbound component, a converter of another type and a converter without a zone, each giving its readable sentence, a null outcome and no fleet operation. Another should let creation succeed and attaching fail, and check that the message contains both the operation name and the target name. The successful path must still return "return_from_rollback". The comments that describe the order of steps and the old exceptions have to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Backs a form that schedules an ad-hoc recovery of the current target. initializeData sets the
- * default start ten minutes ahead. submitRecoverRequest first reads the time zone from the bound
- * component and then builds a Schedule. It then creates a fleet operation with a generated name
- * and description and attaches the target to it. The recover zone getters fall back to the NLSUtil
+ * default start ten minutes ahead. submitRecoverRequest first checks that a start date is set, reads
+ * the time zone from the bound component and then builds a Schedule. It then creates a fleet
+ * operation with a generated name and description and attaches the target to it; a failure message
+ * tells when the operation already exists. The recover zone getters fall back to the NLSUtil
  * default whenever no zone has been captured.
  */
 package oracle.sysman.db.cloudhomepage.ui.regions;
@@ -44,18 +45,30 @@
   
   /**
    * Catches every exception itself despite the throws clause. It returns return_from_rollback on
-   * success, or null after showing the error, which keeps the page open.
+   * success, or null after showing the error, which keeps the page open. The error names the fleet
+   * operation if that was created before the failure, since it then exists without its target.
    */
   public String submitRecoverRequest() throws Exception
   {
+    String fleetOpId = null;
     try
     {
-      String fleetOpId = createFleetOp();
+      fleetOpId = createFleetOp();
       createRecoveryRequest(fleetOpId);
       return "return_from_rollback";
     } catch(Exception e)
     {
-      DbcsHomePageUtil.showErrorMessage("Error while submitting recover request: " + e.getLocalizedMessage());
+      if (fleetOpId == null)
+      {
+        DbcsHomePageUtil.showErrorMessage("Error while submitting recover request: " + describeError(e));
+      }
+      else
+      {
+        // The operation is already there at this point; only attaching the target went wrong.
+        DbcsHomePageUtil.showErrorMessage("Error while submitting recover request: fleet operation "
+          + getRecoverFleetOpName() + " was created, but target " + getTargetName()
+          + " could not be added to it: " + describeError(e));
+      }
     }
     
     return null;
@@ -63,13 +76,35 @@
   
   private String createFleetOp() throws Exception
   {
+    if (recoverStartDate == null)
+    {
+      throw new IllegalStateException("No start date is set for the recovery.");
+    }
     // Must run before the Schedule is built so that it uses the zone chosen in the component.
     setRecoverStartDateTimezone();
     Schedule schedule = new Schedule(new Timestamp(recoverStartDate.getTime()),getRecoverScheduleTimeZone());
-    // For example, target db1 gives RECOVER_BACKUP_db1.
-    String fleetOpName = "RECOVER_BACKUP_" + getTargetName();
+    String fleetOpName = getRecoverFleetOpName();
     String description = "Fleet Op to perform a adhoc recover for target " + getTargetName();
     return DbcsHomePageUtil.createFleetOp(getTargetName(), fleetOpName, description, schedule, OPC_DBCS_SERVICE_TYPE, OPC_DBCS_BULK_RECOVERY);
+  }
+  
+  private String getRecoverFleetOpName()
+  {
+    // For example, target db1 gives RECOVER_BACKUP_db1.
+    return "RECOVER_BACKUP_" + getTargetName();
+  }
+  
+  /**
+   * Returns the message of the exception, or its class name when it carries no message.
+   */
+  private String describeError(Exception e)
+  {
+    String message = e.getLocalizedMessage();
+    if (message == null || message.trim().length() == 0)
+    {
+      return e.getClass().getName();
+    }
+    return message;
   }
   
   private void createRecoveryRequest(String fleetOpId) throws Exception
@@ -90,10 +125,18 @@
    * Get the time zone from the recover start date component and converts it to TimeZoneInfo object.
    */
   public void setRecoverStartDateTimezone() {
-    // Needs recoverStartDateComp to be bound first, or this throws NullPointerException; a
-    // converter that is not a DateTimeConverter throws ClassCastException.
-    DateTimeConverter conv = (DateTimeConverter)(Object)recoverStartDateComp.getConverter();
-    TimeZone tz = conv.getTimeZone();
+    // Throws IllegalStateException when no zone can be read, rather than guessing one: the recovery
+    // might then start at another moment than the one entered.
+    Object converter = recoverStartDateComp == null ? null : recoverStartDateComp.getConverter();
+    if (!(converter instanceof DateTimeConverter))
+    {
+      throw new IllegalStateException("The time zone of the start date cannot be read from the page.");
+    }
+    TimeZone tz = ((DateTimeConverter)converter).getTimeZone();
+    if (tz == null)
+    {
+      throw new IllegalStateException("No time zone is set for the start date.");
+    }
     // A blank zone ID leaves the earlier recoverScheduleTimeZone, possibly null, in place.
     if ((tz.getID()!= null) && tz.getID().length() > 0) { 
       setRecoverScheduleTimeZone(new TimeZoneInfo(tz.getID()));
